When a card has been added successfully but the following reload of deposit options fails, submitting the same card again sends a second add-card request for a card that already exists. The user is then probably told so and cannot reach the deposit selection, although nothing is wrong with the card. Submitting unchanged card details after such a failure should carry on from the reload: no second add-card request and no second success event. The BIN check must still run on every submission, and a card with any changed detail must be submitted as it is today.

openDepositAmount performs several steps in one coroutine: the BIN check, addCard, the success event, and then reloadDepositOptions. These steps do not fail together. addCard changes something on the server, while the reload only has to bring the options up to date afterwards. If addCard returns and the reload then throws, the card exists, but the presenter keeps no record of it, because addCardResponse is a local value that disappears with the coroutine.

The next submission therefore starts from nothing and calls addCard again with the same type, number, expiry and consent. The server probably rejects that as an instrument that already exists, so a passing failure in the reload becomes a dead end for a valid card. If the server accepted the duplicate instead, the success event would be tracked a second time for one card. Both outcomes come from the same cause, which is that the first success is forgotten.

I want the presenter to remember the card between a successful addCard and a successful reload. A private field, cardAwaitingReload, holds the submitted params together with the response. It is assigned as soon as addCard has returned, before the event is tracked, and it goes back to null once reloadDepositOptions returns. If the reload throws or the coroutine is cancelled during it, the assignment to null is never reached, so the field still describes exactly the unfinished case.

One alternative is to ignore a failed reload and show the deposit selection anyway. I don't want that, because the selection would then probably work from options that do not include the new card. Another is to treat an "already exists" error as success, but that error carries no AddCardResponseV2, which the selection needs, and it would also hide the case where the user really had added the card earlier. Retrying the reload automatically would only make the failure rarer, and the next submission would still repeat addCard.

The match has to be strict. I compare type, cardNumber, expiryMonth, expiryYear and storeCardConsent, which are the same values that addCard receives. Comparing the number alone would silently drop a changed consent. I compare the properties one by one so that the result does not depend on how AddCardParams defines equality. It is probably immutable, but that still has to be checked: if the screen reused and modified one instance, the remembered params would change along with it.

The remembered response is looked up only after the validation block, so a refused card still returns early with its result. This matters because the purpose may differ between two submissions, and a card that was added for one purpose must not skip the check for another. The cost is that the card number stays in the presenter until the reload succeeds. I keep it in a plain private class rather than a data class, so that no generated toString can print the number.

Take a card with expiryMonth 12 that passes the BIN check, and a reload that fails once. Under the present lines, two submissions make two addCard calls, and the second probably ends in an error. Under the new lines, the second submission finds resumedResponse, skips addCard and the event, and goes directly to reloadDepositOptions with the first response. The totals are one addCard call and one event. If the second submission has expiryMonth 11 instead, matches returns false and addCard is called with the new details, as it is today.

A test should make the first reload throw and the second succeed, then check that addCard and SUCCESSFUL_ADD_CARD each occur once, that validateCard runs twice, and that the selection receives the first response. A second test should change one detail between the submissions and expect two addCard calls. A third should submit the same card again after a successful reload and also expect two calls, which pins down that the field is cleared. The summary at the top of the file says that every allowed card is submitted, so it has to mention the resumed case too.

@@ -4,8 +4,9 @@
  * loads the add-card payment group and shows its cards along with the US warning.
  * openDepositAmount checks the card's BIN first and stops if that check disallows it. Otherwise it
  * submits the card, tracks the success and reloads deposit options, and only then shows the
- * deposit selection. onError turns data-layer error reasons into dialogs and passes everything
- * else to the base presenter.
+ * deposit selection. If the reload fails, submitting the same card again resumes at the reload.
+ * onError turns data-layer error reasons into dialogs and passes everything else to the base
+ * presenter.
  */
 package com.fenretia.wallet.deposit.ui.addcard
 
@@ -75,6 +76,27 @@
     }
 
     /**
+     * A card that addCard has accepted. This is not a data class, so that no generated toString
+     * can print the card number.
+     */
+    private class AddedCard(
+        private val params: AddCardParams,
+        val response: AddCardResponseV2
+    ) {
+        fun matches(other: AddCardParams): Boolean =
+            params.type == other.type &&
+                params.cardNumber == other.cardNumber &&
+                params.expiryMonth == other.expiryMonth &&
+                params.expiryYear == other.expiryYear &&
+                params.storeCardConsent == other.storeCardConsent
+    }
+
+    /**
+     * Set when addCard succeeds and cleared when the options reload after it succeeds too.
+     */
+    private var cardAwaitingReload: AddedCard? = null
+
+    /**
      * The repository load is awaited before showDepositSelection runs. If the load throws, the
      * selection is not shown and the exception leaves this function for the enclosing coroutine.
      */
@@ -180,10 +202,12 @@
                 applyOnView(ShowResultAction(instrumentValidationResult, this@AddCardV3Presenter))
                 return@launchWithDefaultErrorHandling
             }
+            // A card that was added before a failed reload must not be added a second time.
+            val resumedResponse = cardAwaitingReload?.takeIf { it.matches(params) }?.response
             // The card's type, number, expiry month and year, and store-card consent are forwarded
             // unchanged to the add-card call.
             val addCardResponse =
-                depositOptionsService.addCard(
+                resumedResponse ?: depositOptionsService.addCard(
                     AddCardParametersV2(
                         type = params.type,
                         number = params.cardNumber,
@@ -194,18 +218,22 @@
                 )
 
             // The success event is tracked only after addCard returns without throwing, and it
-            // carries the card brand from the response.
-            tracker.trackEvent(
-                AnalyticsTrackerEvent.Builder()
-                    .withName(SUCCESSFUL_ADD_CARD)
-                    .withAdditionalInformation(addCardResponse.brand)
-                    .build()
-            )
+            // carries the card brand from the response. A resumed card has been tracked already.
+            if (resumedResponse == null) {
+                cardAwaitingReload = AddedCard(params, addCardResponse)
+                tracker.trackEvent(
+                    AnalyticsTrackerEvent.Builder()
+                        .withName(SUCCESSFUL_ADD_CARD)
+                        .withAdditionalInformation(addCardResponse.brand)
+                        .build()
+                )
+            }
             reloadDepositOptions(
                 limitsCurrency,
                 addCardResponse,
                 isGamblingPurpose
             )
+            cardAwaitingReload = null
         }
     }
 
